A display property's type is meant to be one of the published type tags, but today a type that differs from its tag only in letter case is kept exactly as given. A property created or updated with type "boolean" therefore never equals BOOLEAN and is treated as if it had no known type. Such a type should be recognised whichever way the property receives it, and the type read back should then be the tag's own spelling. Types that match no tag, and null, must keep being accepted and returned unchanged.

The class publishes six type tags, and its own comment says they are what m_type is compared against. The same comment admits that nothing ties m_type to those values. Each of the three constructors assigns the type argument straight to the field, and so does setType. The stored string is therefore whatever the caller happened to write, and a tag is only recognised if the spelling agrees character for character.

That makes a small difference in spelling fail silently. With new BeanDisplayInfo("cpu", "boolean"), m_type holds "boolean", and BOOLEAN.equals on the stored type gives false. Nothing complains, and the property simply looks as if it has a type that nobody knows. Code that chooses a presentation from the type probably falls through to some default at that point, which is hard to trace back to a lower-case word.

The tags contain letters only and no two of them are equal when case is ignored, so a match without regard to case can never be ambiguous. TREENODE and TREETABLENODE look alike but differ in length. I can therefore replace a loosely spelled type with its tag when it is stored, without having to choose between candidates. The same constructor call then stores "BOOLEAN", and the comparison with BOOLEAN gives true.

I want this done on the way in, not in the getter. m_type is protected and the comment speaks of comparing the field itself, so a subclass may well read it directly. I know that TreeTableDisplay extends this class, and correcting only what a getter returns would leave such a subclass with the raw spelling. A subclass that assigns m_type by itself still bypasses the matching; whether any does so has to be checked separately.

The obvious shortcut is to upper-case the argument, but it is wrong in two ways. The plain toUpperCase call follows the default locale, and under a Turkish one "string" becomes a word with a dotted capital I, which does not equal STRING. It would also rewrite types that are no tag at all, so a type such as "Slider" would come back as "SLIDER". Comparing each tag with equalsIgnoreCase avoids both: "string" matches STRING on every system, and "Slider" matches nothing and is returned as it was.

Rejecting unknown types is the other route, and I decide against it. The present comment says outright that any string can be stored, and the four-argument constructor documents that nothing is validated. Callers may rely on types of their own, and an exception would break them for no gain here. The comments do have to be adjusted, though, because "nothing ties m_type to these values" stops being true once a near match is turned into its tag.

All ways of setting the type need the same treatment, or the outcome would depend on which constructor was used. The two shorter constructors repeat the assignments of the longest one, so I let them delegate to it, passing null for what they leave out. The documented result of the two-argument form, value and icon left null, stays as it is. That leaves two assignments of the type, one in the four-argument constructor and one in setType, both going through one private lookup. I do not have the constructor call setType, since a subclass could override that and would then run before its own fields are ready.

The lookup needs a list of the tags, which I keep as a private array directly below the constants. Its weak point is that someone can add a seventh tag and forget the array. An exact spelling of that new tag would still work, because an unmatched type is returned untouched, but other letter cases would not be recognised. A comment on the array says so, which seems enough for a list that sits next to its source.

Null needs no branch of its own. The tag is the receiver of equalsIgnoreCase, and that method returns false for a null argument, so the loop ends and null is returned and stored, just as now. I also leave surrounding blanks and underscores alone: "TREE_NODE" is the name of a constant while its value is "TREENODE", and guessing at such variants goes beyond letter case. What a caller can notice is that getType gives "BOOLEAN" after "boolean" was set. Any code that compares the type with a lower-case literal would have to be checked for that.

A test should go through all three constructors and setType with a mixed-case type, for example "TreeTableNode", and expect TREE_TABLE_NODE each time. It should also pin that each of the six tags is stored unchanged, that "Slider" and null come back as they went in, and that the two-argument constructor still leaves value and icon null. One case with the default locale set to Turkish and the type "string" guards the choice of comparison. The locale has to be restored afterwards so that other tests are not affected.

@@ -9,8 +9,9 @@
 public class BeanDisplayInfo {
 
     /**
-     * Type tags compared against m_type. Nothing here ties m_type to these values, so any string
-     * can be stored.
+     * Type tags compared against m_type. A type that differs from one of these only in letter
+     * case is stored as the tag itself. Any other string is stored exactly as it is given, so
+     * m_type can still hold a value that is none of these.
      */
     public static final String BOOLEAN = "BOOLEAN";
     public static final String TREE_NODE = "TREENODE";
@@ -18,6 +19,19 @@
     public static final String NUMBER = "NUMBER";
     public static final String STRING = "STRING";
     public static final String ENUMERATION = "ENUMERATION";
+
+    /**
+     * Every type tag declared above. A new tag has to be added here as well, or a type that spells
+     * it in another letter case is not recognised.
+     */
+    private static final String[] TYPE_TAGS = {
+        BOOLEAN,
+        TREE_NODE,
+        TREE_TABLE_NODE,
+        NUMBER,
+        STRING,
+        ENUMERATION
+    };
 
     protected String m_key = null;
     protected String m_type = null;
@@ -29,22 +43,20 @@
      * Leaves the value and the icon null.
      */
     public BeanDisplayInfo(String key, String type) {
-        m_key = key;
-        m_type = type;
+        this(key, type, null, null);
     }
 
     public BeanDisplayInfo(String key, String type, String value) {
-        m_key = key;
-        m_type = type;
-        m_value = value;
+        this(key, type, value, null);
     }
 
     /**
-     * Values passed as null are stored as null. Nothing is validated.
+     * Values passed as null are stored as null. Nothing is validated, but a type that matches a
+     * type tag except for its letter case is stored as that tag.
      */
     public BeanDisplayInfo(String key, String type, String value, String icon) {
         m_key = key;
-        m_type = type;
+        m_type = toTypeTag(type);
         m_value = value;
         m_icon = icon;
     }
@@ -57,11 +69,31 @@
         return m_type;
     }
     /**
-     * @param type The type to set.
+     * Stores the type. Letter case is ignored when the type is matched against the type tags, so
+     * "boolean" is stored as BOOLEAN. A type that matches no tag is stored as it is.
+     *
+     * @param type The type to set. May be null.
      */
     public void setType(String type) {
-        m_type = type;
+        m_type = toTypeTag(type);
     }
+
+    /**
+     * Finds the type tag that a type stands for. The comparison does not depend on the default
+     * locale, so the result is the same on every system.
+     *
+     * @param type The type to look up. May be null.
+     * @return Returns the matching tag, or the type itself if no tag matches.
+     */
+    private static String toTypeTag(String type) {
+        for (int i = 0; i < TYPE_TAGS.length; i++) {
+            if (TYPE_TAGS[i].equalsIgnoreCase(type)) {
+                return TYPE_TAGS[i];
+            }
+        }
+        return type;
+    }
+
     /**
      * @return Returns the key.
      */
